When the server refuses an anchor's entry into the normal super winner game, the posted result still counts as a success, just like an accepted entry. Let subscribers ask the result directly whether the anchor got in or was turned down, as opposed to no usable reply arriving. What is posted today must stay as it is.

The Result posted from the byte reply gets its success argument from ObjectUtils.isNotNull(rsp), so it only says that the reply could be parsed. Whether the server let the anchor in is a separate question, answered by rsp.isSuccess(), and Result offers nothing for it. A subscriber therefore has to know that success means "parsed", check rsp for null and then look inside it. CylaRaActivity does use the combined check result.flag && result.rsp.isSuccess for at least one result, which shows how easily the second half could be forgotten.

The obvious alternative is to pass rsp.isSuccess() as the success argument. I don't want that: CylaRaActivity also has code that tests the flag together with a non-null rsp and then reads the return code and message, so a refused reply probably has to keep its true flag for its error text to be shown. I would rather leave the constructor, its arguments and the public fields alone and let Result answer two questions from the rsp it already holds: isEntered() for a reply that reports success, and isRefused() for a reply that is there but does not. Deriving both on demand means there is no extra state to keep in step with the public rsp field.

Two questions are needed because "not entered" covers two situations. Take a parsed reply with return code 4048 that is not successful. Today it is posted with success true and code 4048, and nothing on Result itself says the entry failed. With the change those values are the same, isEntered() gives false and isRefused() gives true. If parsing gives null, the Result still carries success false and code -1, and both methods give false, so a subscriber does not go looking for a server message that does not exist. Any Result built with a null rsp behaves the same way.

The comment above the posting line explains what success means, so it should also point to where admission can be read. Tests should pin down three cases: a successful rsp, an unsuccessful rsp and a null rsp, checking that the two answers are never both true and that the null case does not throw. They should also confirm that a refused reply is still posted with success true and its own return code. Existing subscribers need no change; moving them to the new methods can be done separately.

@@ -48,7 +48,8 @@
         }
 
         // The code is the parsed return code, or -1 when parsing gave null, and success is true
-        // whenever parsing produced an object.
+        // whenever parsing produced an object, even if the server refused the entry. Subscribers
+        // tell the two apart with Result.isEntered() and Result.isRefused().
         new Result(sender, ObjectUtils.isNotNull(rsp), ObjectUtils.isNotNull(rsp) ? rsp.getRetCode() : -1, vjIncluded, superWinnerStatus, rsp).post();
     }
 
@@ -71,5 +72,20 @@
             this.vjIncluded = isVjIncluded;
             this.superWinnerStatus = superWinnerStatus;
         }
+
+        /**
+         * True only when the server replied and accepted the anchor into the game.
+         */
+        public boolean isEntered() {
+            return rsp != null && rsp.isSuccess();
+        }
+
+        /**
+         * True when the server replied but did not accept the anchor, so rsp holds the reason.
+         * False when there is no usable reply at all.
+         */
+        public boolean isRefused() {
+            return rsp != null && !rsp.isSuccess();
+        }
     }
 }
